Coming back to the consumer list from an inspection throws away the user's search and their place in the list. The box is emptied, every record is shown again from the top, and the user has to search and scroll again for each consumer in a batch.

The last applied search and the scroll place should survive the refresh that happens on return, and a recreation of the screen. If the search matches nothing, the screen should say so instead of showing a blank list. Pressing search before any records have arrived should take effect once they do. A newly opened list still starts unfiltered.

The screen refreshes itself in onResume, and that is also the moment when the user returns from an inspection. Today onResume sets the search box to an empty string, and its comment explains why: the fetch replaces both lists with an unfiltered result, so leftover text would not match what is shown. That is consistent, but it settles the mismatch by discarding the user's work. I want to settle it the other way, by making the fresh result obey the search.

The cost falls on the most ordinary use of the screen. Someone narrows the list, taps a record, finishes with it and comes back for the next one. On success, the task copies the result in full into the displayed list and binds a new adapter, so the filter is gone and the ListView begins at the top. For a batch of ten consumers that means the same search and the same scrolling ten times over.

A concrete case: the server returns 100200 Ramesh, 100300 Suresh and 100400 Ramdas, and none of the DTC codes contain "ram". Searching "ram" leaves Ramesh and Ramdas. The user opens Ramdas and returns. Under the present code the box becomes empty and all three records appear. Under the new code the box still reads "ram" and the refreshed list holds Ramesh and Ramdas, or only Ramesh if the server no longer returns the other.

The simplest alternative is to stop fetching on return and leave the old list alone. I reject it because the refetch is probably there on purpose: an inspected consumer may drop out of the server's list, and a stale row would invite a second inspection. So the fetch stays exactly where it is, and only the way its result is presented changes.

Another option is to leave the text in the box and filter by whatever it contains when the fetch completes. That would apply text the user typed but never submitted, which the search button does not do today. I therefore keep the last applied search in its own field, appliedSearchString, written only when the button is pressed or when saved state is restored. onResume puts that value into the box, so box and list agree. Text that was typed but not applied is dropped on resume, just as it is now.

Filtering is now needed from two places, so I move it out of onSearchButtonClicked into fillDisplayedList, with the comparison itself in matchesSearch. The comparison keeps its three parts unchanged: number and DTC code are case-sensitive, name is not. For an empty search I copy the whole original list directly. The outcome is the same as contains("") gives, and a plain first load does not start reading fields of every record that it does not read today.

The filter still mutates the list instance in place when the button is pressed, because the adapter holds that instance and is merely notified. In onPostExecute a new list is created, filled through the filter, and only then handed to a new adapter. The untouched copy still receives the complete result, so clearing the box and searching again brings everything back.

For the scroll place, a bare index is not enough, since the list can shrink between visits. I remember the first visible record's consumer number along with its index and its top offset. Suppose index 40 is at the top with an offset of -12, and the refreshed list lacks the record that was at index 10. The remembered consumer is now at index 39, and the list is positioned there with the same -12. Going by index alone would land one record too far down.

If the remembered consumer itself is gone, I fall back to the old index, limited to the last position. When only that record has disappeared, the old index now holds the one that followed it, which is the natural place to continue. The offset has the ListView's top padding taken off, because setSelectionFromTop adds the padding itself.

The place is captured in onPostExecute just before the lists are replaced, not in onPause. The old rows remain bound until then, so this also respects any scrolling done while the fetch is running. The other moment is onSaveInstanceState, which covers a recreated activity. There the new instance has no list yet, so rememberListPosition returns early and leaves the values read from the Bundle intact for the first fetch to use.

Pressing search before the first result arrives is a real fault in the present code: the displayed list starts as null and the handler calls clear() on it at once, so it throws. The progress dialog probably hides this most of the time. With the applied search in a field, the handler can record the text and return, and the fetch then shows its result through it. It also forgets any restored scroll place, because that place belongs to a different search.

Keeping the search makes an empty list more likely. If the user searches for one exact number, inspects it, and the server then omits it, the refreshed list has no rows at all. A blank screen would look like a failed load, so I show a toast that quotes the search. The same message follows a button press that matches nothing, which is silent today. It can only appear with a search in force, because this branch runs only for a result that has records.

One thing remains to be checked. The filter now also runs on its own after a refresh, so a record with a missing name or code would fail at that point and not only on a button press. I keep the comparison as it stands, since the server probably fills these fields, but that is worth confirming. Launching is unaffected: the search screen starts this activity with an ordinary intent, and a new instance has an empty applied search, an empty box and no remembered place, so it opens on the full list from the top as before.

Tests should pin the return path first: apply "ram", open a record, come back, and expect the box text and the filtered rows to be unchanged. Next come the scroll cases, with an earlier record removed and with the remembered record removed. Then a recreation with a search in force, a search pressed before the first result, and a search with no match followed by an empty one that restores every record. Typed but unapplied text should be gone after a resume.

@@ -1,8 +1,10 @@
 /*
  * Shows the consumer records the server returns for the BU, PC and consumer type passed in the
  * launching intent, and opens StreetLightPWWInspectionActivity for the record the user taps. Each
- * onResume clears the search box and starts GetConsumerListAsyncTask, or closes the screen if
- * there is no data connection. The task keeps two lists: an untouched copy of the server result,
+ * onResume starts GetConsumerListAsyncTask, or closes the screen if there is no data connection.
+ * The last applied search and the scroll place outlive that fetch and a recreation of the
+ * activity: the new result is shown through the same search, at the same record if it is still
+ * there. The task keeps two lists: an untouched copy of the server result,
  * and a displayed list that the adapter is bound to. A search rebuilds the displayed list in place
  * from that copy. The inner CustomDialog reports an empty or failed fetch and closes the activity
  * when its button is pressed.
@@ -43,6 +45,11 @@
 public class StreetLightPwwConListActivity extends Activity implements View.OnClickListener, AdapterView.OnItemClickListener {
 
     private static final String TAG = " StreetLightPwwConsList";
+    // Keys under which onSaveInstanceState stores the search and the scroll place.
+    private static final String STATE_SEARCH_STRING = "STATE_SEARCH_STRING";
+    private static final String STATE_FIRST_CONSUMER_NO = "STATE_FIRST_CONSUMER_NO";
+    private static final String STATE_FIRST_POSITION = "STATE_FIRST_POSITION";
+    private static final String STATE_FIRST_TOP_OFFSET = "STATE_FIRST_TOP_OFFSET";
     /**
      * Set in initComponent and again in onResume, and used by the task, the toasts and
      * CustomDialog as the UI context.
@@ -65,6 +72,18 @@
     private List<StreetLightPwwConsumerHttpDto> originalStreetLightPwwConsumerHttpDtoList = null;
     private EditText searchTextEditText = null;
     private Button searchButton = null;
+    /**
+     * The search the displayed list is filtered by. It changes only when the user presses the
+     * search button, so it can differ from text that is typed but not yet applied.
+     */
+    private String appliedSearchString = "";
+    /**
+     * The scroll place to return to after a fetch: the consumer number of the first visible
+     * record, its position and its top offset. The number is null when no place is remembered.
+     */
+    private String firstVisibleConsumerNo = null;
+    private int firstVisiblePosition = 0;
+    private int firstVisibleTopOffset = 0;
     /**
      * Set in onDestroy and checked by onPostExecute, so a fetch that completes after the activity
      * is gone does not touch its views or open dialogs.
@@ -80,6 +99,21 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_street_light_pww_con_list);
         initComponent();
+        restoreListState(savedInstanceState);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. The values are used by onResume and by the first
+     * fetch that completes. A fresh launch has no saved state and keeps the empty defaults.
+     */
+    private void restoreListState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        appliedSearchString = savedInstanceState.getString(STATE_SEARCH_STRING);
+        firstVisibleConsumerNo = savedInstanceState.getString(STATE_FIRST_CONSUMER_NO);
+        firstVisiblePosition = savedInstanceState.getInt(STATE_FIRST_POSITION);
+        firstVisibleTopOffset = savedInstanceState.getInt(STATE_FIRST_TOP_OFFSET);
     }
 
     /**
@@ -127,9 +161,11 @@
     protected void onResume() {
         super.onResume();
         context = StreetLightPwwConListActivity.this;
-        // The fetch below replaces both lists with a fresh, unfiltered result, so leftover search
-        // text would no longer match what is shown.
-        searchTextEditText.setText("");
+        // The fetch below replaces both lists and shows the result through the last applied
+        // search, so the box shows that search. Text typed but never applied is dropped, because
+        // it would not match what is shown.
+        searchTextEditText.setText(appliedSearchString);
+        searchTextEditText.setSelection(searchTextEditText.getText().length());
         Toast.makeText(context, "Please wait while we are fetching reading data for verification", Toast.LENGTH_SHORT).show();
         if (Utils.isDataAvailable(context)) {
             // The argument order must match doInBackground, which reads strings[0] as bu,
@@ -145,6 +181,16 @@
     protected void onDestroy() {
         activityDestroyed = true;
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberListPosition();
+        outState.putString(STATE_SEARCH_STRING, appliedSearchString);
+        outState.putString(STATE_FIRST_CONSUMER_NO, firstVisibleConsumerNo);
+        outState.putInt(STATE_FIRST_POSITION, firstVisiblePosition);
+        outState.putInt(STATE_FIRST_TOP_OFFSET, firstVisibleTopOffset);
     }
 
     @Override
@@ -165,27 +211,64 @@
     }
 
     /**
-     * Filters by substring match on the consumer number and the DTC code, which is case-sensitive,
-     * and on the name, which is not. For example, "ram" matches the name "Ramesh" but matches a
-     * code only if the code contains "ram" in lower case. An empty search string matches every
-     * record, because contains("") is true, so it restores the full list. The method relies on
-     * both lists having been created by a successful, non-empty fetch.
+     * Makes the text in the search box the applied search and filters the displayed list by it.
+     * The search stays applied for later fetches until the user applies another one.
      */
     private void onSearchButtonClicked() {
 
-        String enteredSearchString = searchTextEditText.getText().toString().trim();
+        appliedSearchString = searchTextEditText.getText().toString().trim();
+        if (streetLightPwwConsumerHttpDtoList == null) {
+            // No records have arrived yet. onPostExecute shows them through this search, and a
+            // scroll place restored for an earlier search no longer applies.
+            forgetListPosition();
+            return;
+        }
+        fillDisplayedList();
+        // The adapter still holds the same list instance, so it only needs to be notified to
+        // redraw.
+        streetLightPWWConsListAdapter.notifyDataSetChanged();
+        showMessageIfNothingMatches();
+    }
+
+    /**
+     * Rebuilds the displayed list in place from the original one, keeping the records that match
+     * the applied search. An empty search restores the full list. Both lists must exist.
+     */
+    private void fillDisplayedList() {
         streetLightPwwConsumerHttpDtoList.clear();
+        if (appliedSearchString.length() == 0) {
+            streetLightPwwConsumerHttpDtoList.addAll(originalStreetLightPwwConsumerHttpDtoList);
+            return;
+        }
         for (StreetLightPwwConsumerHttpDto dto :originalStreetLightPwwConsumerHttpDtoList)
         {
-            if(dto.getcONSUMER_NO().contains(enteredSearchString) || dto.getcONSUMER_NAME().toLowerCase().contains(enteredSearchString.toLowerCase()) || dto.getdTC_CODE().contains(enteredSearchString))
+            if(matchesSearch(dto, appliedSearchString))
             {
                 streetLightPwwConsumerHttpDtoList.add(dto);
             }
 
         }
-        // The adapter still holds the same list instance, so it only needs to be notified to
-        // redraw.
-        streetLightPWWConsListAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Substring match on the consumer number and the DTC code, which is case-sensitive, and on the
+     * name, which is not. For example, "ram" matches the name "Ramesh" but matches a code only if
+     * the code contains "ram" in lower case.
+     */
+    private boolean matchesSearch(StreetLightPwwConsumerHttpDto dto, String searchString) {
+        return dto.getcONSUMER_NO().contains(searchString)
+                || dto.getcONSUMER_NAME().toLowerCase().contains(searchString.toLowerCase())
+                || dto.getdTC_CODE().contains(searchString);
+    }
+
+    /**
+     * Tells the user that the list is blank because of the search and not because of a failed
+     * fetch.
+     */
+    private void showMessageIfNothingMatches() {
+        if (streetLightPwwConsumerHttpDtoList.isEmpty()) {
+            Toast.makeText(context, "No consumer matches \"" + appliedSearchString + "\"", Toast.LENGTH_LONG).show();
+        }
     }
 
 
@@ -210,6 +293,52 @@
         Intent intent = new Intent(this, StreetLightPWWInspectionActivity.class);
         intent.putExtra("READING_INFO",streetLightPwwConsumerHttpDtoList.get(position));
         startActivity(intent);
+    }
+
+    /**
+     * Records which consumer is at the top of the ListView. Before the first fetch completes there
+     * is nothing to record, and a place restored from saved state is left as it is.
+     */
+    private void rememberListPosition() {
+        if (streetLightPwwConsumerHttpDtoList == null) {
+            return;
+        }
+        forgetListPosition();
+        View firstRow = listView.getChildAt(0);
+        int position = listView.getFirstVisiblePosition();
+        // After a search the rows may not be laid out again yet, so the position can still refer
+        // to the longer list.
+        if (firstRow == null || position >= streetLightPwwConsumerHttpDtoList.size()) {
+            return;
+        }
+        firstVisibleConsumerNo = streetLightPwwConsumerHttpDtoList.get(position).getcONSUMER_NO();
+        firstVisiblePosition = position;
+        // setSelectionFromTop adds the padding again.
+        firstVisibleTopOffset = firstRow.getTop() - listView.getPaddingTop();
+    }
+
+    private void forgetListPosition() {
+        firstVisibleConsumerNo = null;
+        firstVisiblePosition = 0;
+        firstVisibleTopOffset = 0;
+    }
+
+    /**
+     * Scrolls to the remembered consumer. If the server no longer returns that consumer, the old
+     * position is used, limited to the end of the list.
+     */
+    private void restoreListPosition() {
+        if (firstVisibleConsumerNo == null || streetLightPwwConsumerHttpDtoList.isEmpty()) {
+            return;
+        }
+        int position = Math.min(firstVisiblePosition, streetLightPwwConsumerHttpDtoList.size() - 1);
+        for (int i = 0; i < streetLightPwwConsumerHttpDtoList.size(); i++) {
+            if (firstVisibleConsumerNo.equals(streetLightPwwConsumerHttpDtoList.get(i).getcONSUMER_NO())) {
+                position = i;
+                break;
+            }
+        }
+        listView.setSelectionFromTop(position, firstVisibleTopOffset);
     }
 
     /**
@@ -261,18 +390,24 @@
 
             if (result != null) {
                 if (result.size() != 0) {
-                    // The result is copied into two separate lists. The original stays complete
-                    // for later searches, and the displayed list gets filtered in place.
+                    // Read while the ListView still shows the previous result.
+                    rememberListPosition();
+
+                    // The result is kept in two separate lists. The original stays complete for
+                    // later searches, and the displayed list holds what the applied search matches.
                     originalStreetLightPwwConsumerHttpDtoList = new ArrayList<StreetLightPwwConsumerHttpDto>();
                     originalStreetLightPwwConsumerHttpDtoList.addAll(result);
 
                     streetLightPwwConsumerHttpDtoList = new ArrayList<StreetLightPwwConsumerHttpDto>();
-                    streetLightPwwConsumerHttpDtoList.addAll(result);
+                    fillDisplayedList();
 
                     // A new adapter is created for each successful fetch, so the ListView is
                     // always bound to the current displayed list instance.
                     streetLightPWWConsListAdapter = new StreetLightPWWConsListAdapter(context, streetLightPwwConsumerHttpDtoList);
                     listView.setAdapter(streetLightPWWConsListAdapter);
+                    // A new adapter starts at the top, so the place is restored after it is set.
+                    restoreListPosition();
+                    showMessageIfNothingMatches();
                 }
 
                 else {
